When a user saves a status in the inspection status dialog, the dialog closes the same way whether the status was applied or not. An unrecognised status, a close from a fragment that is not an `InspectionFormFragment` and a close of an inspection without a checklist all leave no trace. Make these outcomes diagnosable from the device log, without exposing the user's comment text or changing what saving does.

`onSaveClick` ends in `dialog.dismiss()` for every status, so a closed dialog says nothing about whether the status took effect. If the status matches no branch, the method falls straight through to the dismissal. If the status is closed but the fragment is not an `InspectionFormFragment`, only the due date container is disabled. In the third case the fragment is the right type but `checklistDto` is null. `updatePresenterField` still stores "Closed", yet there is no checklist to mark read-only or queue for sync. From a bug report alone, all three look like a successful save.

I use `android.util.Log`, because this class already drives Android views and the platform logger needs no new dependency. The three incomplete outcomes become warnings, and a complete close gets a debug line with the previous status, which is useful when checking a disputed transition. I considered throwing on an unknown status, but that would turn a harmless dismissal into a crash. Keeping the dialog open would change behaviour that users see. The in-progress and not-started branches delegate to `applyStatusChange`, so any logging of their details belongs there.

Two inputs show the difference. With a null status, the present lines match nothing and just dismiss the dialog. The new lines first log "Unrecognised inspection status 'null', nothing applied" and then dismiss it. With the closed status and some other fragment type, the present lines skip the form update, disable the due date container and dismiss the dialog. The new lines do exactly that too, but they also log a warning that names the fragment's class. That name matters because `InspectionUpdateRunnable` passes in whatever fragment it holds, so the log shows which screen the close came from. In a minified build the class name may be shortened, which is still enough to look up.

The comment is free text typed by the user, so it must never reach the log. The messages carry only the status, the previous status and the class name. The previous status can be an empty string, so I quote it to keep it recognisable. The checklist check sits after `updatePresenterField`, so the message is written once the form update has gone as far as it can. The header comment says that any other status only dismisses the dialog. That stops being accurate, so it has to mention the warning.

A test should pin down that an unknown or null status logs one warning and still dismisses the dialog. It should also check that a close from another fragment type warns and still disables the due date container. For a null checklist it should expect the warning instead of the debug line, and it should assert that no message contains the comment. Local JVM tests that exercise this class will probably need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -4,10 +4,12 @@
  * the due date fields. Closed updates the form form only when the fragment is an
  * InspectionFormFragment: the status, toolbar and badge are updated, a status summary is written,
  * the checklist becomes read-only and awaits sync, the fields lock, and "Closed" is stored under
- * the status key. Any other status value only dismisses the dialog.
+ * the status key. Any other status value only logs a warning and dismisses the dialog. A close
+ * that cannot be fully applied is logged as a warning too; the comment text is never logged.
  */
 package com.oracle.aconex.dashboard.inspections
 
+import android.util.Log
 import app.dto.ChecklistDto
 import app.dto.Status
 import com.oracle.aconex.data.utils.queue.SyncStatus
@@ -52,16 +54,35 @@
                     fragment.setTextInputEnabled(false)
                 }
                 fragment.updatePresenterField(fragment.statusKey, "Closed")
+                if (checklistDto == null) {
+                    // With no checklist there is nothing to hold the summary or the sync status,
+                    // and the fields are not locked.
+                    Log.w(TAG, "Inspection closed without a checklist: " +
+                            "no summary or sync status recorded, fields not locked")
+                } else {
+                    Log.d(TAG, "Inspection closed and awaiting sync, " +
+                            "previous status '$previousStatus'")
+                }
+            } else {
+                // Any other fragment type only gets its due date fields disabled below.
+                Log.w(TAG, "Closed status not applied to the form: " +
+                        "${fragment.javaClass.simpleName} is not an InspectionFormFragment")
             }
             // The due date fields are disabled for a closed status whatever the fragment type.
             fragment.binding2?.inspectionDuedateContainer?.let { ViewUtils.setEnabledRecursive(it, false) }
         } else if (status == Status.NOT_STARTED.status) {
             fragment.applyStatusChange(comment, Status.NOT_STARTED)
             fragment.binding2?.inspectionDuedateContainer?.let { ViewUtils.setEnabledRecursive(it, true) }
+        } else {
+            Log.w(TAG, "Unrecognised inspection status '$status', nothing applied")
         }
         // Reached for every status, including unmatched ones.
         dialog.dismiss()
     }
 
+    companion object {
+        private const val TAG = "SaveClickListener"
+    }
+
 
 }
